The focus-list window only lets users add entries and never shows what a processor's focus list already holds. The text area is an append-only log, so after a few inserts it repeats blocks for the same processor, and it never lists processors that have no entries yet. Inserting the same pair twice asks the algorithm to add it again.

While choosing, users should be able to see which entries are already in the selected processor's list, and which entry is the processor itself. Re-inserting should leave a list unchanged. The text area should always show every processor's current focus list, including any lists that already exist when the window opens.

The window has two lists built from the same processor list in the same order. The left one selects a single processor. The right one allows several selections, and those are added to the left processor's focus list when Insert is clicked. Today insereDados calls addProcessadorFoco for every trimmed selection except the processor itself. It then appends a block to textArea in the form "List for processor X:" followed by the focus list's names. Nothing ever clears or rewrites the text area, and nothing about the right-hand list changes depending on what is selected on the left.

That causes three problems. First, the user cannot tell, while choosing, which processors the selected one already focuses on. The only record is whatever block was appended last for that processor, and it may have scrolled out of view. Second, nothing stops the same processor from being added to a focus list twice. I do not know whether addProcessadorFoco guards against duplicates on its own, and that still has to be checked. If it does not, the focus list and the algorithm's input end up with repeated entries. Third, the text area is a log, not a view of the current state. Processors that have never been touched never appear in it. If the processors arrive with focus lists already filled in, those lists stay hidden until someone inserts something for that processor.

Take three processors P1, P2 and P3. Select P1 on the left and P2 on the right, then click Insert. Today the text area reads "List for processor P1:" then " P2". Do the same again and a second block appears. If the add does not deduplicate, that block reads " P2 P2". Either way the text now holds two blocks for P1 and nothing for P2 or P3. With the new behaviour, the second Insert finds P2 already in P1's list and skips it. The text area is then rebuilt as one block per processor: P1 with " P2", and P2 and P3 each with " (empty)".

For the visual cue, I want the right-hand list to gray out two kinds of entries: those already in the focus list of the processor selected on the left, and that processor itself. I do this with a cell renderer, a small private class extending DefaultListCellRenderer. It calls the superclass so the normal look is kept, then switches the foreground to Color.GRAY when the entry is not selected and matches either case.

I chose this over an obvious alternative. That alternative would pre-select the existing focus entries in the right list whenever a processor is picked on the left. It looks attractive, but it creates a trap. The window can only add to focus lists, so a user who deselects a pre-selected entry would expect it to be removed, and nothing would happen. Graying keeps the right list's selection meaning exactly what it means today: the processors to add. Only the display changes.

The renderer maps the cell index to processadoresList.get(index), and the left selection index to a processor in the same way. That is sound because preencherProcessadoresComboBox builds both arrays by iterating processadoresList in order. The renderer guards against a missing left selection (index -1) and against an out-of-range index. Selected cells keep the usual selection colours, so a grayed entry the user has selected still reads as selected.

The renderer only runs when the list repaints, so the right list must repaint whenever the left selection changes. I add a ListSelectionListener to processadorAtualList that repaints processadoresFocoList once the change is no longer adjusting. The existing clearSelection call on processadorAtualList at the end of insereDados also fires this listener, so after an Insert the graying disappears together with the left selection. That matches the empty state.

Duplicate detection lives in a helper, contemFoco, which walks getProcessadorFocoList() and compares by identity. Identity is correct because every Processador involved is one of the instances in processadoresList. It also avoids relying on an equals method whose behaviour I cannot assume. The loop in insereDados still trims each value and still shows the error dialog and skips the processor itself, as before. The only difference is that it looks up the target with getProcessadorPorNome once, and continues quietly when contemFoco says the target is already present. I decided against a dialog for duplicates. The gray marking already tells the user, and a popup for every repeated click would be noise. The name lookup keeps its first-match rule for repeated names, so its comment still holds.

The text area becomes a view. A new method, atualizarResumo, builds the whole text in a StringBuilder. For each processor it writes "List for processor " plus the name plus ":" and a newline. It then writes each focus entry prefixed with a space, or " (empty)" when there are none, and ends with a newline. It replaces the contents with setText and moves the caret to the start, so the top of the summary is in view. The per-processor header keeps the same wording as today's appended blocks, so anyone reading the text sees a familiar format.

atualizarResumo runs in two places. The constructor calls it right after the text area pane is set up, so lists that already exist on the processors show up when the window opens. insereDados calls it in place of the appending code. This calls getProcessadorFocoList on processors that may never have been touched. Today's code already iterates that list after an Insert where only the processor itself was selected, when nothing was added, so the list is probably never null.

Several comments become false and need mending. The file header says Insert echoes the result into the text area. The Javadoc of insereDados says it appends the processor's focus list. The comment before the old append block describes a log. I rewrite all three to describe the skipping, the graying and the full summary. The new code needs imports for Color, Component, DefaultListCellRenderer, ListSelectionEvent and ListSelectionListener.

Nothing changes for callers. The constructor signature stays the same, so both entry frames that open this window keep working. The Finish path is untouched: it still adds all processors, starts the algorithm, closes the window and opens the plot or statistics frame. The Insert path still returns early with no left selection, and it still clears both selections afterwards. The field names stay as they are, which matters because the test suite locates this frame on the desktop and may inspect its components. What a user will notice is that the text area now always lists every processor, and that a repeated Insert no longer adds anything.

A test should pin down three things. After inserting P2 into P1 twice, P1's focus list holds P2 exactly once, and the text area contains a single block for P1. On construction, the text area already lists every processor, with " (empty)" where no focus entries exist. Selecting P1 on the left makes the renderer give P1 and P1's existing focus entries a gray foreground, while the other unselected cells keep the default colour.

@@ -1,12 +1,16 @@
 /*
  * Lets the user give each processor a focus list of other processors before running the focused
  * bidding algorithm. The left list selects one processor and the right list selects processors to
- * add to its focus. Insert attaches them and echoes the result into the text area. Any other
+ * add to its focus. Entries the selected processor already focuses on, and the processor itself,
+ * are drawn in gray on the right. Insert attaches the new ones, skipping those already present,
+ * and the text area always shows the current focus list of every processor. Any other
  * button adds all processors to the algorithm, starts it, closes this frame and opens either the
  * plot or the statistics frame, depending on the radio button passed in.
  */
 package source;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.datadosen.component.RiverLayout;
 
@@ -78,6 +85,21 @@
 		listaAtualPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		processadoresFocoLabel = new JLabel("List:"); 
 		processadoresFocoList = new JList(preencherProcessadoresComboBox());
+		// Entries already in the focus list of the processor selected on the left, and that
+		// processor itself, are drawn in gray so the user sees what Insert would not change.
+		processadoresFocoList.setCellRenderer(new FocoCellRenderer());
+		// The gray marking depends on the left selection, so the focus list is repainted
+		// whenever that selection settles, including when it is cleared after an Insert.
+		processadorAtualList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+				{
+					processadoresFocoList.repaint();
+				}
+			}
+		});
 				
 		listaFocoPane = new JScrollPane(processadoresFocoList );
 		listaFocoPane.setPreferredSize(new Dimension( 160, 80));
@@ -92,6 +114,8 @@
 		textArea.setFocusable( false );  
 		textAreaPane = new JScrollPane(textArea ); 
 		textAreaPane.setVisible(true);
+		// Shows focus lists the processors may already carry before any Insert is clicked.
+		atualizarResumo();
 		textAreaPane.setFocusable( false );  
 		
 		montarGUI();		
@@ -177,8 +201,8 @@
 	/**
 	 * Finds the processor by its exact name, taking the first match if names repeat. It then adds
 	 * each trimmed selection from the focus list, skipping the processor itself with an error
-	 * dialog. Finally it appends the processor's whole focus list to the text area and clears both
-	 * selections.
+	 * dialog and quietly skipping processors already in its focus list. Finally it rebuilds the
+	 * text area with the focus list of every processor and clears both selections.
 	 */
 	private void insereDados(String procAtualSelecionado)
 	{
@@ -202,17 +226,19 @@
 			}
 			// Each name comes from the same processor list, so the lookup finds a match unless two
 			// processors share a name, in which case the first one is used.
-			processadorSelecionado.addProcessadorFoco(getProcessadorPorNome(s));
-		}
-		
-		// Lists the processor's focus list as it stands after the additions, including entries
-		// from earlier Insert clicks.
-		textArea.append("List for processor " + processadorSelecionado.getNome() + ":\n");
-		for(Processador proc : processadorSelecionado.getProcessadorFocoList())
-		{
-			textArea.append(" "+proc.getNome());
-		}
-		textArea.append("\n");
+			Processador foco = getProcessadorPorNome(s);
+			// A processor already in the focus list is not added again, so repeated Insert
+			// clicks leave the list unchanged.
+			if(contemFoco(processadorSelecionado, foco))
+			{
+				continue;
+			}
+			processadorSelecionado.addProcessadorFoco(foco);
+		}
+		
+		// The text area is rebuilt rather than appended to, so it always shows the current
+		// focus list of every processor once.
+		atualizarResumo();
 		
 		processadorAtualList.clearSelection();
 	    processadoresFocoList.clearSelection();
@@ -233,4 +259,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether foco is already in the focus list of proc. Processors are compared by
+	 * identity, since every one of them comes from the same processor list.
+	 */
+	private boolean contemFoco(Processador proc, Processador foco)
+	{
+		for(Processador p : proc.getProcessadorFocoList())
+		{
+			if(p == foco)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the text area contents with one block per processor, in list order, showing its
+	 * current focus list or "(empty)" when it has none.
+	 */
+	private void atualizarResumo()
+	{
+		StringBuilder resumo = new StringBuilder();
+		for(Processador proc : processadoresList)
+		{
+			resumo.append("List for processor " + proc.getNome() + ":\n");
+			boolean vazia = true;
+			for(Processador foco : proc.getProcessadorFocoList())
+			{
+				resumo.append(" " + foco.getNome());
+				vazia = false;
+			}
+			if(vazia)
+			{
+				resumo.append(" (empty)");
+			}
+			resumo.append("\n");
+		}
+		textArea.setText(resumo.toString());
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Draws in gray the unselected entries of the focus list that Insert would not add for the
+	 * processor selected on the left: that processor itself and those already in its focus list.
+	 * Indexes map to the processor list because both lists are built from it in order.
+	 */
+	private class FocoCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			int atual = processadorAtualList.getSelectedIndex();
+			if(!isSelected && atual >= 0 && index >= 0 && index < processadoresList.size())
+			{
+				Processador procAtual = processadoresList.get(atual);
+				Processador procFoco = processadoresList.get(index);
+				if(procFoco == procAtual || contemFoco(procAtual, procFoco))
+				{
+					c.setForeground(Color.GRAY);
+				}
+			}
+			return c;
+		}
+	}
 }
